The recharge detail data carries two totals, totalIntegral and totalMoney, that are set independently of the rows in cashList. Nothing in the class can say what the rows themselves add up to, so a screen that wants a subtotal for the loaded rows, or wants to compare them with the stated totals, has to parse and add the row strings itself.

Let the data object report the exact money and integral sums of its rows. No rows means zero. If a row's amount is missing or not numeric, the sum must be reported as unavailable, not as a smaller figure. The stored values and existing getters must keep working as they do now.

DataEntity holds totalIntegral and totalMoney as plain Strings beside the row list, and its own comment says that nothing adds up the rows' money or integral and that keeping the two in step is the caller's job. That is honest, but it leaves the caller with the awkward part: the figures are text, so any comparison or subtotal starts with parsing. The class that owns both the rows and the totals is the natural place to answer the question once.

The need is real for the screen that consumes this. ExchangeRecordActivity puts getTotalMoney straight behind a currency sign, and it both replaces and appends rows in its adapter from getCashList, so the rows in one response are probably only one page of the full record. A row sum and the stated total can therefore differ legitimately. For that reason I don't want to overwrite or derive totalMoney from the rows; the sum has to be a separate answer, and the comment on it should say that it may cover only part of what the total covers.

I considered recomputing the totals inside setCashList. That fails on two counts. It would replace a value that came with the data by one that may describe a single page, and it would not even run in the usual path, since the activity builds the object through Gson, which normally fills fields directly and does not go through setters. Computing on demand from the current list avoids both problems, and it also stays right if the caller changes the list after fetching it, because getCashList hands back the same list object.

For the arithmetic I use BigDecimal and not double. With rows of "0.1" and "0.2", a caller adding doubles today ends up with 0.30000000000000004, which is not something to put after a currency sign. With sumCashListMoney the same rows give exactly 0.3. The integral strings go through the same type, because nothing here promises that they are whole numbers, and parsing them as int would reject a value such as "12.5" for no good reason.

The harder decision is what to do with a row whose amount cannot be read. Skipping it would be friendly but misleading: rows of "10.00", "--" and "5.50" would yield 15.50, a figure that looks complete and is not. Letting NumberFormatException escape would push a crash risk into a display path. I return null for the whole sum in that case, so the caller can tell that there is no trustworthy figure and show nothing, or fall back to the stated total. Rows of "10.00" and "5.50" alone give 15.50.

Missing and unreadable amounts are treated alike. A null string is caught before parsing, and an empty one fails in the BigDecimal constructor and ends up in the same place. I do trim surrounding whitespace, because the constructor rejects it although the number itself is clear. I don't strip grouping commas: "1,234" could mean different things depending on who formatted it, so it counts as unreadable and is not guessed at.

No rows is a different matter from a bad row. An empty list adds up to zero, and a list that was never set has nothing to add either, so both return BigDecimal.ZERO. A null element inside the list is not handled and would raise a NullPointerException; I leave that alone, since a null row is broken data of another kind and the adapter that casts each item to a CashListEntity would most likely stumble on it too.

The per-row reading belongs in CashListEntity, as moneyValue and integralValue over one private parseAmount, so the rule for what counts as readable exists once. Making the two row methods public also lets an adapter compare a single row numerically. I avoid a get prefix on all the new methods, to keep them apart from the getters that return stored text, and no field is added, so what Gson maps is unaffected.

Two comments become false and have to follow. The header says that every type only stores and returns, with no derived values, and the note on the totals says nothing adds up the rows. Both should now describe the sums, while still saying that the totals are never adjusted to match the rows, because that remains the caller's concern.

A test should pin down the exact decimal result for "0.1" and "0.2", zero for both an unset and an empty list, and null when any one row is null, empty or non-numeric, including when that row comes last after good ones. It should check money and integral separately, with different figures in each, so that a mix-up between the two is caught. It should also confirm that getTotalMoney and getTotalIntegral still return what was set after the sums are taken, even when the two disagree.

@@ -1,10 +1,12 @@
 /*
  * Holds a result made of a success flag, code, message and a DataEntity that keeps two summary
- * Strings, totalIntegral and totalMoney, plus a list of CashListEntity rows. Every type just
- * stores what its setters get and returns it from getters, with no checks or derived values.
+ * Strings, totalIntegral and totalMoney, plus a list of CashListEntity rows. Setters and getters
+ * just store and return values, with no checks; DataEntity can also add up the money and the
+ * integral of its rows.
  */
 package com.vallevex.shoubao.entity.personalcenterentity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RechargeDetailEntity {
@@ -49,8 +51,9 @@
     public static class DataEntity {
 
         /**
-         * Both totals are Strings set separately from cashList; nothing here adds up the rows'
-         * money or integral, so keeping them in step is the caller's job.
+         * Both totals are Strings set separately from cashList and never adjusted to match it.
+         * sumCashListMoney and sumCashListIntegral add up the rows; comparing the results with
+         * these totals is the caller's job.
          */
         private String totalIntegral;
         private String totalMoney;
@@ -81,6 +84,42 @@
 
         public List<CashListEntity> getCashList() {
             return cashList;
+        }
+
+        /**
+         * Adds up the money of the rows in cashList, which may be only part of what totalMoney
+         * covers. Zero without rows; null when any row's money is missing or not a number, so
+         * that an incomplete sum is never taken for a full one.
+         */
+        public BigDecimal sumCashListMoney() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (cashList != null) {
+                for (CashListEntity row : cashList) {
+                    BigDecimal value = row.moneyValue();
+                    if (value == null) {
+                        return null;
+                    }
+                    sum = sum.add(value);
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Same as sumCashListMoney, but for the integral of the rows.
+         */
+        public BigDecimal sumCashListIntegral() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (cashList != null) {
+                for (CashListEntity row : cashList) {
+                    BigDecimal value = row.integralValue();
+                    if (value == null) {
+                        return null;
+                    }
+                    sum = sum.add(value);
+                }
+            }
+            return sum;
         }
 
         public static class CashListEntity {
@@ -144,6 +183,31 @@
                 return integral;
             }
 
+            /**
+             * The money as a number, or null when it is missing or not numeric.
+             */
+            public BigDecimal moneyValue() {
+                return parseAmount(money);
+            }
+
+            /**
+             * The integral as a number, or null when it is missing or not numeric.
+             */
+            public BigDecimal integralValue() {
+                return parseAmount(integral);
+            }
+
+            private static BigDecimal parseAmount(String amount) {
+                if (amount == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(amount.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public int getStatus() {
                 return status;
             }
